Checking whether an order has anything to pay collects the ids of every payable seat, and often of every baggage and internet item, only to test whether a list is empty. Make the check stop at the first payable item, with unchanged answers and id lists.

hasPayableItems only needs a yes or no, but it gets there through getPayableSeatIds and getPayableServiceIds, which both return complete lists. For seats, every traveler's list goes through three filter steps, each allocating an intermediate list, and then the ids are mapped into another one. If no seat qualifies, the same happens for baggage and internet. isCurrencyDifferent calls hasPayableItems from a getter that stores nothing, so each read of that property on a loaded order repeats the work.

I keep the filter rules where they are and make them lazy. The two bodies become private functions that return a Sequence of ids, the public methods call toList on them, and hasPayableItems calls any. Writing separate any conditions inside hasPayableItems would also stop early, but it would duplicate the rules for price, isPaid, status and jxFlightIds, and the copies could drift apart. Caching the answer would need invalidation whenever the order changes, which is too much machinery for a short scan.

Take an order where the first traveler has one unpaid, confirmed, priced seat on a flight in jxFlightIds and the second has three. Today hasPayableItems builds a list of four ids and returns true; with the sequence it returns true after the first seat. If no seat qualifies and the first traveler has an unpaid bag on such a flight, it returns true at that bag and never looks at internet items. When nothing is payable, everything is still examined once and the answer is false, so the gain there is only the avoided lists.

The public lists must keep their contents and order: seats by traveler, then for each traveler baggage before internet, with "" for a missing id. An item with an empty id must still count as payable, which any respects because it tests for an element and not for its value. A missing order gives an empty sequence, hence an empty list and false. Tests should pin down those cases, plus a baggage item without flightIds, which still passes the all check.

@@ -141,37 +141,41 @@
      * A seat counts only when it has a price, isPaid is exactly false (null does not count), its
      * status is CONFIRMED and its flight is in jxFlightIds. A seat with no id is listed as "".
      */
-    fun getPayableSeatIds(): List<String> {
+    fun getPayableSeatIds(): List<String> = payableSeatIds().toList()
+
+    private fun payableSeatIds(): Sequence<String> {
         return orderRespLive.value?.let { resp ->
             val jxc = resp.jxFlightIds
 
-            resp.travelers.flatMap { tr ->
-                tr.seats.orEmpty()
+            resp.travelers.asSequence().flatMap { tr ->
+                tr.seats.orEmpty().asSequence()
                     .filter { it.price != null && it.isPaid == false }
                     .filter { seat ->
                         seat.status == SeatStatusType.CONFIRMED.value
                     }
                     .filter { seat -> seat.flightId in jxc }
             }.map { it.id ?: "" }
-        } ?: emptyList()
-    }
-
-    fun getPayableServiceIds(): List<String> {
+        } ?: emptySequence()
+    }
+
+    fun getPayableServiceIds(): List<String> = payableServiceIds().toList()
+
+    private fun payableServiceIds(): Sequence<String> {
         return orderRespLive.value?.let { resp ->
             val jxc = resp.jxFlightIds
 
             // Unlike seats, baggage and internet items need no price. An item with no flightIds
             // passes the all check, because all is true on an empty list.
-            resp.travelers.flatMap { tr ->
-
-                val baggageIds = tr.baggage.orEmpty()
+            resp.travelers.asSequence().flatMap { tr ->
+
+                val baggageIds = tr.baggage.orEmpty().asSequence()
                     .filter { it.isPaid == false }
                     .filter { baggage ->
                         baggage.flightIds.orEmpty().all { it in jxc }
                     }
                     .map { it.id ?: "" }
 
-                val internetIds = tr.internet.orEmpty()
+                val internetIds = tr.internet.orEmpty().asSequence()
                     .filter { it.isPaid == false }
                     .filter { internet ->
                         internet.flightIds.orEmpty().all { it in jxc }
@@ -180,7 +184,7 @@
 
                 baggageIds + internetIds
             }
-        } ?: emptyList()
+        } ?: emptySequence()
     }
 
 
@@ -299,9 +303,9 @@
         get() = orderRespLive.value?.let { hasPayableItems() && calculateTotal().first == it.currentCurrencyCode }
 
     fun hasPayableItems(): Boolean {
-        // Builds the seat list first and builds the service list only when no payable seat is
-        // found.
-        return getPayableSeatIds().isNotEmpty() || getPayableServiceIds().isNotEmpty()
+        // Both sequences are lazy, so the scan stops at the first payable item. Services are
+        // looked at only when no payable seat is found.
+        return payableSeatIds().any() || payableServiceIds().any()
     }
 
     companion object
